The player's consent flags are read from the stored preferences only once, while the environment options are being built. If the user changes a consent while the app is running, the options keep the old answer until they are built again, and nothing that holds them can tell it is stale. We want the app to be able to bring all six consent flags back in line with the stored preferences on request, with the stored values winning over any set only in memory. Interested code should be able to learn when that really changes a flag. Construction and direct assignment must behave as today.

The consent flags on PridarelEnvOptions are plain vars, each initialised from a getter on PreferenceFlagManager. The initialisers run once, during construction, so each flag is a copy of what was stored at that moment. The existing comment says that assigning a flag does not write the preference back. The opposite direction is missing as well: a later change in the preferences never reaches the flag. That is the gap I want to close.

It matters because the options object is probably long-lived. The Koin module builds one PridarelEnvOptionsImpl from the Android context, and I expect that instance to be shared for as long as the process runs, although the scope of that definition still has to be checked. If it is shared, a user who withdraws a consent in the middle of a session has the new answer in the preferences while the player side still reads the old one.

A caller could work around this today by assigning every flag by hand, because they are public vars. That puts the list of flags and their matching PreferenceFlagManager getters into each caller, and a caller that forgets one leaves the options half updated. This class already pairs every flag with its getter, so it is the right owner for the operation. I add reloadConsents(context), which reads all six values again. It takes a Context as a parameter, as the other functions in this class do, so the class does not have to start holding on to one.

I also considered turning each flag into a property whose getter reads the preference every time. That would keep the values fresh without any call, but it would break the present contract, in which a value assigned in memory is the value that is read afterwards. Code that sets a flag for one session, or a test that does so, would silently lose its value. An explicit reload leaves construction and assignment alone and only changes something when somebody asks for it.

Refreshing the values is only half of the need. Code that has already copied a flag into an ad request or a player configuration has to know that it should read the flag again. The place where consent changes is probably a settings or consent screen that knows nothing about those consumers. I therefore add addConsentListener and removeConsentListener. A listener is a function that receives the options object, so it can read whichever flags it cares about and does not need a separate event type.

A listener should hear about real changes only, because reacting may mean rebuilding something costly. reloadConsents takes a list of the six flags before it reads the preferences, compares it with the same list afterwards, and calls the listeners only if the two differ. The small private function consentFlags builds that list. Lists of Boolean compare by content and order, so one differing flag is enough. The calls come after all six assignments, so no listener can observe a mixture of old and new consents.

Take an instance that is built while the stored SPAD consent is false. The user then grants it and the preference becomes true. At present consentSPAD still reads false, however long the object lives. With the new function, the first list starts with false, the reload sets consentSPAD to true, the second list starts with true, and every registered listener is called once. If reloadConsents runs again with nothing new in the preferences, both lists are equal and no listener is called.

The second case to settle is a flag that was assigned only in memory. Suppose the stored SPPD consent is false and some code sets consentSPPD to true. That assignment behaves as it does now: the flag reads true, the preference stays false, and no listener is called. A later reload returns consentSPPD to false and calls the listeners, because the value really changed. I think the stored value has to win here, since the purpose of the call is to match the preferences, but it can surprise a caller, so the comment on the function says it.

For the listener collection I use CopyOnWriteArraySet from the Java standard library. Iteration works on a snapshot, so a listener that removes itself while it is being called does not cause a ConcurrentModificationException. Being a set, it also ignores a second registration of the same function. I iterate with a plain for loop, because calling forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack.

There are limits that I accept. The set holds strong references, so a screen or player that registers must also remove its listener, with the same instance, or it stays reachable as long as the options do. If a listener throws, the exception leaves reloadConsents and later listeners are not called, but the flags are already up to date by then. The flags are still ordinary vars, so this adds no guarantee between threads; callers should probably reload on the thread that uses the player.

The cost of this shape is that a seventh consent would have to be declared as a property, read in reloadConsents and included in consentFlags. If it were missing from the last one, it would be refreshed but its change would go unannounced. I put that reminder in the comment above the flags, where somebody adding one will be working. The header comment also needs to mention the reload, because it currently describes the flags only as mutable after construction.

Tests can use the existing TestOptions subclass, provided that the test context has working preferences, which has to be checked. They should pin down that a changed preference is invisible before the reload and visible after it, for each of the six flags, so that a getter paired with the wrong flag is caught. They should also check that a listener runs once for a change and sees all the new values, that it does not run when nothing differs or after it is removed, and that direct assignment alone never triggers it.

@@ -2,8 +2,10 @@
  * Gathers the app and device values the player needs: the package name, the version name, the app
  * label, a tablet flag and a DRM device id that persists across launches, all read once from the
  * Context while the object is built. Subclasses supply the service-specific values and the tablet
- * check. Ad ids and consent flags are mutable afterwards. Property initializers run in declaration
- * order, so fields that feed others must stay declared first.
+ * check. Ad ids and consent flags are mutable afterwards, and the consent flags can be reloaded from
+ * the stored preferences while the app runs; registered listeners are told when that changes one.
+ * Property initializers run in declaration order, so fields that feed others must stay declared
+ * first.
  */
 package fi.pridarel.core.player
 
@@ -12,6 +14,7 @@
 import fi.pridarel.core.base.utils.helpers.PreferenceFlagManager
 import fi.pridarel.core.player.analytics.SchemaOverrideClient
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class PridarelEnvOptions(context: Context) {
 
@@ -48,7 +51,10 @@
     private var gdprAffectsUser: Boolean = true
     /**
      * The consent flags start from the stored preferences. They are plain vars without custom
-     * setters, so assigning one does not write the preference back.
+     * setters, so assigning one does not write the preference back and does not call the consent
+     * listeners. A preference that changes later is picked up by reloadConsents only.
+     *
+     * A new flag must also be added to reloadConsents and consentFlags.
      */
     var consentSPAD: Boolean = PreferenceFlagManager.getSPADConsent(context)
     var consentSPPD: Boolean = PreferenceFlagManager.getSPPDConsent(context)
@@ -65,6 +71,12 @@
     abstract val fwSite: String
     private val cmpClient: String = "android"
     private val cmpAccountId: Int = 1188
+
+    /**
+     * Called by reloadConsents. The set is copied on write, so a listener may remove itself while
+     * it is being called.
+     */
+    private val consentListeners = CopyOnWriteArraySet<(PridarelEnvOptions) -> Unit>()
 
     abstract val loggerIniClient: SchemaOverrideClient
 
@@ -103,6 +115,42 @@
         return deviceId
     }
 
+    /**
+     * Reads all consent flags from the stored preferences again, so that a choice the user makes
+     * while the app runs takes effect without a restart. A value that was only assigned to a flag
+     * is replaced by the stored one. The listeners are called after every flag has its new value,
+     * and only if at least one flag differs from before.
+     */
+    fun reloadConsents(context: Context) {
+        val previousFlags = consentFlags()
+        consentSPAD = PreferenceFlagManager.getSPADConsent(context)
+        consentSPPD = PreferenceFlagManager.getSPPDConsent(context)
+        consentSPCX = PreferenceFlagManager.getSPCXConsent(context)
+        consentSPAM = PreferenceFlagManager.getSPAMConsent(context)
+        consentSPMA = PreferenceFlagManager.getSPMAConsent(context)
+        consentPurpose1 = PreferenceFlagManager.getPurpose1Consent(context)
+        if (consentFlags() != previousFlags) {
+            for (listener in consentListeners) {
+                listener(this)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that reloadConsents calls with this object when a consent flag changes.
+     * The listener is held until it is removed.
+     */
+    fun addConsentListener(listener: (PridarelEnvOptions) -> Unit) {
+        consentListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same instance that was given to addConsentListener.
+     */
+    fun removeConsentListener(listener: (PridarelEnvOptions) -> Unit) {
+        consentListeners.remove(listener)
+    }
+
     abstract fun isTablet(context: Context): Boolean
 
     fun getApplicationPackage(context: Context): String {
@@ -113,4 +161,14 @@
             throw RuntimeException("Failed to find package")
         }
     }
+
+    // The current consent flags in a fixed order, so that two states can be compared
+    private fun consentFlags(): List<Boolean> = listOf(
+        consentSPAD,
+        consentSPPD,
+        consentSPCX,
+        consentSPAM,
+        consentSPMA,
+        consentPurpose1
+    )
 }
